The board test helper can remove one pair or clear the whole board, but it cannot play a set number of pairs. Tests that need a half-played board have to loop over single removals themselves. When play stalls, the failures are poor. If no free pair is left, the helper dies with a bare NullPointerException. If a tapped pair never leaves the board, clearing loops forever. I want a way to play a given number of pairs. When play stalls, every failure should say how many tiles are left, how many are free and how many matching moves remain, so a broken board can be diagnosed from the message.

The helper reads the game screen's `mahjongArray` through reflection and plays tiles by tapping their screen points. `freePair` scans every pair of tiles and returns the first two that are both light and share a suit. If there is none it returns null. `removePair` takes that result and indexes it straight away with `pair[0]`. `clear` calls `removePair` in a loop while `tiles().size > 0`.

This causes two problems. First, when no matching free pair exists, `freePair` returns null and `removePair` throws a NullPointerException at `pair[0]`. That says nothing about the board. A stalled deal, a shuffle that went wrong, or a board where the free tiles simply do not match all look the same. Second, `clear` trusts that each `removePair` shrinks the array. If the taps land on something else, such as a popup or a banner over the board, the size never drops and the loop never ends. The test then hangs rather than failing.

There is also a gap between `removePair` and `clear`. Tests that want the board partly played have to write their own loops. The session test, for example, removes a single pair and then checks that a fresh board still has a free pair.

I will add a counted removal that plays exactly the requested number of pairs. After each pair it checks that the tile count really dropped and fails with a message that describes the board. `clear` will use this one pair at a time, so it gets the same progress check. I could put the progress check into `removePair` itself. That would risk breaking existing callers whose single removal is followed by something other than counting tiles, so I keep `removePair` compatible. It only gains a clear assertion in place of the NullPointerException, which callers never relied on.

For the messages I want three numbers: tiles left, tiles free, and free matching pairs. The first comes straight from `tiles().size`. The second counts tiles whose `isLight()` is true. The third uses the same double loop as `freePair`, with the same condition, but counts every match instead of returning the first. I will expose these as small package-private methods next to `freePair` and `blocked`, because tests about stalls and shuffles can also assert on them directly. A move count of zero with tiles still on the board is exactly what a stall test wants to pin down. A single helper joins them into one readable line for failure messages.

I considered asking `freePair` for a list of all pairs and deriving the counts from it. Counting every i<j match is simpler, and it matches what a player sees as available moves. Three free tiles of one suit therefore count as three moves, not one. That is fine for diagnostics, and the comment will say so. For the free-tile count I iterate the array with a for-each loop, which the settings test already does over `board.tiles()`. The move count keeps the index loops, so no nested iterators over the same libGDX Array are involved.

Here are two examples. Take a board of four tiles where two are free but of different suits. Today `freePair` returns null and `removePair` throws a NullPointerException. With the change it throws an AssertionError reading "no free pair: 4 tiles left, 2 free, 0 moves". Now take a case where the first tapped pair stays on the board. Today `clear` keeps looping on the same pair indefinitely. With the change, `removePairs(1)` sees that the size did not go below its value before the taps and fails with "pair 1 of 1 was not removed", followed by the board description.

Edge cases: `removePairs(0)` does nothing. A negative count also does nothing, because the loop condition fails at once. `clear` on an already empty board still skips the loop and just waits four seconds for the victory popup, as before. The progress check compares with `>=` and does not demand a drop of exactly two, so an unexpected change in how the screen keeps its array does not produce a false failure. It still catches the stuck case. The one-second wait inside `removePair` stays, so the check runs after the fly-away delay that the helper already assumes.

Callers keep what they use. `freePair`, `blocked`, `tap`, `tapBackground`, `openMenu`, `removePair`, `clear` and the static helpers keep their names and signatures. A successful `clear` or `removePair` behaves as today. Only the failure paths change, from a NullPointerException or a hang to an AssertionError with the board state. The comments on `removePair` and `clear` will mention the new failures so they stay accurate.

A test should pin down three things. After `removePairs(n)` on a fresh board, the tile count is lower by 2n. On a stalled board, `moves()` is zero while tiles remain. Calling `removePair` there fails with an AssertionError whose message starts with "no free pair".

@@ -41,6 +41,29 @@
                 if (tiles.get(i).isLight() && tiles.get(j).isLight() && tiles.get(i).getSuit() == tiles.get(j).getSuit())
                     return new MahjongImage[] {tiles.get(i), tiles.get(j)};
         return null;
+    }
+
+    /** Number of tiles that are free to take. */
+    int freeCount() {
+        int count = 0;
+        for (MahjongImage tile : tiles()) if (tile.isLight()) count++;
+        return count;
+    }
+
+    /** Number of free same-suit pairs, counting every two tiles that match. */
+    int moves() {
+        Array<MahjongImage> tiles = tiles();
+        int count = 0;
+        for (int i = 0; i < tiles.size; i++)
+            for (int j = i + 1; j < tiles.size; j++)
+                if (tiles.get(i).isLight() && tiles.get(j).isLight() && tiles.get(i).getSuit() == tiles.get(j).getSuit())
+                    count++;
+        return count;
+    }
+
+    /** The board's state, for failure messages. */
+    String describe() {
+        return tiles().size + " tiles left, " + freeCount() + " free, " + moves() + " moves";
     }
 
     MahjongImage blocked() {
@@ -89,17 +112,31 @@
         return false;
     }
 
-    /** Removes a free pair and lets it fly away. */
+    /** Removes a free pair and lets it fly away; fails with the board's state when no pair is free. */
     void removePair() {
         MahjongImage[] pair = freePair();
+        if (pair == null) throw new AssertionError("no free pair: " + describe());
         tap(pair[0]);
         tap(pair[1]);
         device.waitSeconds(1f);
     }
 
-    /** Removes pairs until the board is empty, then waits for the victory popup. */
+    /** Removes the given number of free pairs, failing with the board's state when one stays on the board. */
+    void removePairs(int count) {
+        for (int i = 0; i < count; i++) {
+            int before = tiles().size;
+            removePair();
+            if (tiles().size >= before)
+                throw new AssertionError("pair " + (i + 1) + " of " + count + " was not removed: " + describe());
+        }
+    }
+
+    /**
+     * Removes pairs until the board is empty, then waits for the victory popup.
+     * Fails with the board's state when no pair is free or a pair stays on the board.
+     */
     void clear() {
-        while (tiles().size > 0) removePair();
+        while (tiles().size > 0) removePairs(1);
         device.waitSeconds(4f);
     }
 
